The search page test only ever presses S, E and 9 out of the 36 keys. A key that types the wrong character or searches for the wrong thing would go unnoticed. The not-found step is described as a search for "99", but the nines are typed after "SE". All of it runs as one long scenario, so an early failure hides everything after it.

Please cover every key on the keyboard, check the whole page state after each query, and include typing again after a clear. Independent behaviours should fail independently, and no existing check should be lost.

The present test is one scenario that starts at the home screen, opens the search page, looks at the keyboard, types, opens a result, types more and clears. Each stage uses whatever state the previous one left. That reads well as a story, but it makes a poor diagnosis: if the keyboard check fails, nothing is learned about searching, and if the result does not open, nothing is learned about the not-found text or the clear button.

The larger gap is in the keys. The page must show 36 of them, yet only S, E and 9 are ever pressed. The header says that a key is found by the letter in its first TextView and then clicked, so the label decides which key is pressed. Whether that key then types its own label is only proven for S and E. If the key labelled M typed N, the present lines would still pass.

There is also a mismatch between what the test says and what it does. The comment before the two presses of 9 says that they build the query "99". At that point S and E have already been typed, the input has been asserted to be "SE", and the only thing done since is clicking a result. Unless opening a result resets the query, which I doubt, the text searched for is "SE99". The input is not read between the nines and the clear, so nothing exposes the difference.

I want the tests to start from the same known point, so opening the page becomes a step that runs before each of them. The server, the activity, the two lists and the input become fields, because the tests and the new checks all need them. The intent still comes from clicking the search tab, not from an intent I build by hand, so every test keeps covering the way a user reaches the page.

This means Home.server() and the home screen are set up once per test and not once per class. Calling them again should be safe, since a shared helper of this kind is presumably meant to be called from many tests, but it is an assumption to confirm when the class runs. The alternative, keeping one page open across test methods, would bring back the order dependence I am trying to remove.

For the keys, I first collect the labels of all the attached key views and require each to be present and distinct. The distinctness matters: if two keys carried the same label, looking a key up by its label would probably press the same view twice and leave the other one untested. Collecting before typing also means the loop does not walk the key list while clicks may be causing it to rebind.

Then each label is typed on its own, the page is checked, and the query is cleared before the next key. I considered typing all 36 keys in a row without clearing, but after a few characters almost nothing would match and the remaining keys would only be compared against zero. One key per query gives each of them a real search, and it exercises the clear button after every one.

The check after a query goes into one helper, because four things should agree each time: the input shows exactly what was typed, the hint is gone, the result count equals what matches() gives, and the not-found group is visible only when that count is zero. Today the input is read after S and E but not after S alone, and the count after S is compared without looking at the not-found group. Having a single description of a correct page avoids that unevenness.

Take a server whose only program has the py text "xsef". For the query "S" the expected count is 1, and the present lines compare just that number. Under the new lines the input must also read "S", the hint must be hidden and the not-found group must not be shown. For "SE99" the expected count is 0, and the present lines only ask for a visible not-found group. The new ones also require the input to read "SE99" and the result list to be empty, so old results lingering behind the message would be caught.

Case needs attention. The keys type capitals, as the "SE" assertion shows, while the present test counts with a lowercase "s" because matches() compares case-sensitively. The helper takes the query as it appears in the input and lowers it for counting. I use Locale.ROOT, since under a Turkish default locale a capital I would become a dotless i and the count for that key would be wrong for reasons unrelated to the page. Digits pass through unchanged.

The not-found test types S and E first and confirms that state before adding the nines. I keep that order instead of typing "99" on an empty page, because it is what the present lines really exercise, and going from some results to none is the more demanding transition. The comment now names "SE99". The direct assertion that the group is visible stays next to the shared check, so the test fails if the server data later gains a program matching that text.

Clearing becomes a small helper built from the existing steps: click the clear group, settle, then assert an empty input, a visible hint and finally zero results. Nothing in it is relaxed, and it now runs 37 times where it used to run once. After the clear in the not-found test I type S again and expect the ordinary results for "S". If the page kept the old query internally while blanking the visible input, that second search would expose it.

One thing remains to be checked for the wider loop. The count comparison assumes that the adapter holds every matching program once the page has settled. That already holds for "s" and "se", but a letter with many more matches could in principle meet a page size. If that happens, the failure message names the query, which is why I put it in the text of the count and not-found checks.

What these tests should pin down, then, is that all 36 keys are on screen, that each has its own label and searches for it, that a second key refines the query and the first result opens its program page, and that a query without matches shows the not-found text until it is cleared. The existing assertions on the opened activity, on page_id and on the program_id prefix keep their place in the refining test. Nothing outside the test class has to change, and the helpers that press a key and count matches keep their signatures.

@@ -1,11 +1,11 @@
 /*
- * Drives the search page opened from the home screen's first tab. The single test clicks tab child
- * 0 and builds SearchProgramActivity from the intent that click started. It checks that all 36
- * keys are fully on screen, then types through key(), which clicks the key whose first TextView
- * shows the letter. After each key it compares the result count with matches(), which counts
- * server programs whose "py" text contains the query. It then opens the first result, types a
- * query that matches nothing and clears it. Every check after a key press follows Home.settle on
- * the search activity.
+ * Drives the search page opened from the home screen's first tab. Before each test openSearch()
+ * clicks tab child 0 and builds SearchProgramActivity from the intent that click started. The tests
+ * type through key(), which clicks the key whose first TextView shows the letter, and compare the
+ * page with matches(), which counts server programs whose "py" text contains the query. They cover
+ * the keyboard's layout, every key alone, a narrowed query with its first result, and a query that
+ * matches nothing. Every check after a key press or a clear follows Home.settle on the search
+ * activity.
  */
 package jobs.home;
 
@@ -30,24 +30,32 @@
 import com.selrito.androidtv.ui.activity.SearchProgramActivity;
 import com.selrito.androidtv.ui.widget.MainTabLayout;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /** Job 5: the search page opened from the search tab: keys, results from the server, a result, an empty query. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h540dp-land-television-mdpi")
 public class SearchTest {
 
-    /**
-     * Typing S then E must narrow the results to the programs matching "se". The first result must
-     * open a program page, and "99" must show the not-found group until the query is cleared.
-     */
-    @Test
-    public void keysSearchTheServerAResultOpensItsProgramAndEmptyQueriesShowTheHint() {
-        BackendServer server = Home.server();
+    private BackendServer server;
+    private SearchProgramActivity search;
+    private RecyclerView keys;
+    private RecyclerView results;
+    private TextView input;
+
+    /** Opens a new search page from the search tab, so that no test depends on another's query. */
+    @Before
+    public void openSearch() {
+        server = Home.server();
         MainActivity main = Home.main(new Intent());
         // Clearing first ensures the intent read below comes from the tab click and not from
         // starting the home screen.
@@ -56,10 +64,15 @@
         Intent opened = shadowOf(main).getNextStartedActivity();
         // If the click started nothing, opened is null and this line throws NullPointerException.
         assertEquals(SearchProgramActivity.class.getName(), opened.getComponent().getClassName());
-        SearchProgramActivity search = Robolectric.buildActivity(SearchProgramActivity.class, opened).setup().get();
-        RecyclerView keys = search.findViewById(R.id.search_key_rv);
-        RecyclerView results = search.findViewById(R.id.search_result_rv);
-        TextView input = search.findViewById(R.id.search_input_tv);
+        search = Robolectric.buildActivity(SearchProgramActivity.class, opened).setup().get();
+        keys = search.findViewById(R.id.search_key_rv);
+        results = search.findViewById(R.id.search_result_rv);
+        input = search.findViewById(R.id.search_input_tv);
+    }
+
+    /** Before any key is pressed the page must show the hint and the whole keyboard. */
+    @Test
+    public void aNewPageShowsTheHintAndTheWholeKeyboard() {
         assertTrue("an empty query shows the hint", search.findViewById(R.id.search_hint_img).isShown());
         // getChildCount counts only attached item views, so all 36 keys must be laid out at once.
         assertEquals(36, keys.getChildCount());
@@ -72,12 +85,32 @@
             assertTrue("the whole keyboard is on screen", key.getGlobalVisibleRect(shown)
                     && shown.height() == key.getHeight() && shown.bottom <= search.getWindow().getDecorView().getHeight());
         }
-
+    }
+
+    /** Each of the keys, typed alone, must search the server for its own label. */
+    @Test
+    public void everyKeySearchesForItsOwnLabel() {
+        // The labels are collected before typing. They must differ, because key() always clicks
+        // the first key with a label and would never reach a second one.
+        Set<String> labels = new LinkedHashSet<>();
+        for (int i = 0; i < keys.getChildCount(); i++) {
+            TextView text = firstText(keys.getChildAt(i));
+            assertTrue("every key has its own label", text != null && labels.add(text.getText().toString()));
+        }
+        assertEquals(36, labels.size());
+        for (String label : labels) {
+            key(search, keys, label);
+            assertShows(label);
+            clear();
+        }
+    }
+
+    /** Typing S then E must narrow the results, and the first of them must open a program page. */
+    @Test
+    public void aSecondKeyNarrowsTheResultsAndTheFirstOpensItsProgram() {
         // Each key narrows the results as it is typed: they are the page's suggestions.
         key(search, keys, "S");
-        // The key "S" is counted as lowercase "s" because matches compares case-sensitively with
-        // the py field.
-        assertEquals(matches(server, "s"), results.getAdapter().getItemCount());
+        assertShows("S");
         key(search, keys, "E");
         assertEquals("SE", input.getText().toString());
         int expected = matches(server, "se");
@@ -93,12 +126,26 @@
         assertEquals(FragmentActivity.class.getName(), program.getComponent().getClassName());
         assertEquals(0, program.getIntExtra("page_id", -1));
         assertTrue(program.getStringExtra("program_id").startsWith("200"));
-
-        // Two presses of "9" build the query "99", which the next line expects to match no
-        // program.
+    }
+
+    /** Results must give way to the not-found group, and a key after clearing starts a new query. */
+    @Test
+    public void aQueryWithoutMatchesShowsTheNotFoundTextUntilItIsCleared() {
+        key(search, keys, "S");
+        key(search, keys, "E");
+        assertShows("SE");
+        // The nines follow "SE", so the query expected to match no program is "SE99".
         key(search, keys, "9");
         key(search, keys, "9");
         assertEquals("no program matches", View.VISIBLE, search.findViewById(R.id.search_empty_group).getVisibility());
+        assertShows("SE99");
+        clear();
+        key(search, keys, "S");
+        assertShows("S");
+    }
+
+    /** Clears the query and checks that the page is back to its empty state. */
+    private void clear() {
         search.findViewById(R.id.search_clear_group).performClick();
         Home.settle(search, 1);
         assertEquals("", input.getText().toString());
@@ -106,6 +153,20 @@
         assertFalse("the not-found text is gone with the query", search.findViewById(R.id.search_empty_group).isShown());
         // Clearing the query also empties the results adapter, not just the input and the hint.
         assertEquals(0, results.getAdapter().getItemCount());
+    }
+
+    /**
+     * Checks the input, the hint, the result count and the not-found group for a typed query. The
+     * query is counted in lowercase because matches compares case-sensitively with the py field.
+     */
+    private void assertShows(String query) {
+        int expected = matches(server, query.toLowerCase(Locale.ROOT));
+        assertEquals(query, input.getText().toString());
+        assertFalse(search.findViewById(R.id.search_hint_img).isShown());
+        assertEquals("results for " + query, expected, results.getAdapter().getItemCount());
+        View empty = search.findViewById(R.id.search_empty_group);
+        if (expected == 0) assertEquals("nothing matches " + query, View.VISIBLE, empty.getVisibility());
+        else assertFalse("programs match " + query, empty.isShown());
     }
 
     /**
